The logout and account/ricarica links are only intercepted on Android 7.0 (API 24) and newer. On older devices they load in the WebView like any other page and the app is never told about them. They should be stopped and reported the same way on every supported API level.

The blocking lives in the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It is marked with RequiresApi N, and its own comment says the platform only calls it on API 24 and up. Below that level the WebView calls only the older overload that takes a URL string. This client does not override that one, so the default runs and returns false. On an API 23 device, tapping the logout link therefore loads the page. The load is not stopped, and the WebView is hidden only by the ordinary page start. The page start, page finish and timeout handling still run, so the app only sees an ordinary page load.

I want one body of matching logic that both overloads call. I will move the existing checks into a private method, blockPage, that takes the WebView and a Uri. The request overload passes webResourceRequest.getUrl(). The string overload passes Uri.parse(url). Copying the two if-blocks into a second override would also work, but the logout and ricarica branches would then exist twice and could drift apart. Uri.parse followed by toString gives back the original string, so the substring matching sees the same text either way. The string overload gets @SuppressWarnings("deprecation"), since it is deprecated from API 24 on.

On API 24 and newer, the framework's default request overload would forward to the string one. Ours does not call super, so each navigation is checked once, as it is today. The request overload keeps its RequiresApi annotation and its signature, so nothing outside this class sees a difference. I will update the comment about API 24 and the class header comment to match.

Here is what a test should pin down. On API 23, the logout link returns true, sets mainURL to the link and broadcasts it as lastUrl. The account/ricarica link returns true and broadcasts without touching mainURL. Any other URL returns false. On API 24 and newer, all of these results stay exactly as they are now.

@@ -5,7 +5,7 @@
  * broadcasts the finished URL under lastUrl, marks the page loaded and hides the progress bar. If
  * the timer fires before a finish, an error_desc of timeout is broadcast instead. Requests whose
  * URL contains acsbapp get empty CSS or script bodies, and logout or account/ricarica links are
- * stopped and reported rather than loaded.
+ * stopped and reported rather than loaded, on devices below API 24 as well as newer ones.
  */
 package net.prirevex.prirevex.client;
 
@@ -209,10 +209,20 @@
     @RequiresApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
-        // This request-based overload is only called on API 24 and up. Links are matched as
-        // substrings of the full URL string, so any scheme, host prefix or query that contains the
-        // pattern matches.
-        Uri uri = webResourceRequest.getUrl();
+        // This request-based overload is only called on API 24 and up.
+        return blockPage(view, webResourceRequest.getUrl());
+    }
+
+    // Devices below API 24 call only this URL-string overload, so the same links are blocked there.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return blockPage(view, Uri.parse(url));
+    }
+
+    private boolean blockPage(WebView view, Uri uri) {
+        // Links are matched as substrings of the full URL string, so any scheme, host prefix or
+        // query that contains the pattern matches.
         // For the logout link, loading is stopped, the WebView is hidden and the progress bar
         // removed. mainURL is set to the link, and the link is broadcast as lastUrl to urlClient
         // receivers.
